The back arrow in the list details toolbar is looked up and stored, but nothing routes its taps anywhere. Only the overflow ("more") button gets a click handler. Unless the activity wires the arrow up itself somewhere, tapping it does nothing, and the user has to fall back on the system back gesture to leave the screen. The arrow should behave like a normal back action and close the screen the same way system back does. It should also be protected against double taps the same way the overflow button already is, and it must be released cleanly when the views are unbound.

This class binds the activity's views in Butter Knife style. Almost every view is looked up with `Utils.findRequiredViewAsType` and assigned to a field on the target. The overflow button is the one exception. It goes through `Utils.findRequiredView`, then `Utils.castView`, and its view is also kept in `viewImageButtonMoreToolbar`. That lets the binding attach a `DebouncingOnClickListener` that calls `target.onMoreClicked()`, and lets `unbind()` detach that listener later. `backButtonToolbar` is handled like a plain field. It is found, cast to `ImageButton` and stored, and that is all. The binding attaches no listener to it.

That is the gap. A toolbar back arrow with no click handling from the binding is inert unless the activity sets a listener itself. The header comment says the binding exists because no annotation processor runs for this activity. So nothing else generates a back handler behind the scenes either. Today, one tap on the arrow produces nothing from the binding, and the screen stays open.

The target for the click is the activity's own `onBackPressed()`. It is a public method on every activity, and the activity is probably an `AppCompatActivity`, given the `androidx.appcompat.widget.Toolbar` it binds. Calling it makes the arrow do exactly what system back does. That includes any override the activity already has for back handling, and the normal `finish()` if it has none.

I considered adding an `onBackClicked()` handler to the activity and routing the arrow there, to match `onMoreClicked()`. That would mean defining a new method on the activity. This binding should only call what already exists on it, and `onBackPressed()` already carries the right meaning. I also considered calling `target.finish()` directly. That would skip any back handling the activity puts in `onBackPressed()`, such as closing an open dialog first, so routing through `onBackPressed()` is the safer choice.

The shape of the change should copy the overflow button exactly, so the file keeps one pattern for clickable views. The plain `findRequiredViewAsType` line for `backButtonToolbar` becomes three steps. First, `Utils.findRequiredView` with the description "field 'backButtonToolbar' and method 'onBackPressed'". Second, `Utils.castView` to `ImageButton` with the same field description as before. Third, storing the view in a new `viewBackButtonToolbar` field next to `viewImageButtonMoreToolbar`. Then comes the `DebouncingOnClickListener` whose `doClick` calls `target.onBackPressed()`.

The field `target.backButtonToolbar` still ends up holding the same `ImageButton`. The only difference in a missing-view failure is the descriptive text Butter Knife puts into its exception, which now mentions the method too. That is the same convention the overflow button follows. The binding order stays the same: the back arrow is still bound right after the overflow button and before the follow and share buttons.

`unbind()` has to mirror this. It already sets `target.backButtonToolbar` to null. Now it must also call `viewBackButtonToolbar.setOnClickListener(null)` and null the stored view, placed right after the equivalent two lines for the overflow button. Otherwise the anonymous listener would keep a reference to the activity through `target` after unbinding, which is exactly what the existing overflow cleanup avoids. The "Bindings already cleared." guard at the top of `unbind()` stays as it is and still protects both cleanups.

The class comment currently says the binding routes imageButtonMoreToolbar clicks to onMoreClicked. That becomes incomplete, so I extend it to mention the back arrow and `onBackPressed`.

On edge cases, `DebouncingOnClickListener` shares its enabled state across all instances. A rapid tap on the back arrow followed by a tap on the overflow button in the same frame delivers only the first. That is the behaviour we want, since it stops the screen from finishing and opening a menu at once. Double-tapping the arrow likewise calls `onBackPressed()` once, not twice. That matters because two back presses could otherwise pop past this screen.

If the activity already sets its own listener on `backButtonToolbar` after binding, that listener replaces ours, and behaviour stays as it is today. This probably needs a quick check in the activity, but either outcome is correct. For example, today a single tap on the arrow with no activity-side listener leaves the list details screen open. With the new binding, the same tap calls `onBackPressed()`, and the screen closes just as the system back button would close it.

A test should cover four things. Binding against a layout containing `backButtonToolbar` and clicking it should invoke `onBackPressed()` on the target exactly once. Two clicks in quick succession should still produce only one call. After `unbind()`, the view's click listener should be cleared and `backButtonToolbar` should be null. Calling `unbind()` a second time should still throw the existing `IllegalStateException`.

@@ -17,14 +17,17 @@
 import com.garterio.R;
 
 /**
- * Binds ListDetailsActivity's header, toolbar and list views, and routes imageButtonMoreToolbar
- * clicks to onMoreClicked. Written in the form Butter Knife generates, because the tree had none
- * for this activity and no annotation processor runs.
+ * Binds ListDetailsActivity's header, toolbar and list views, routes imageButtonMoreToolbar
+ * clicks to onMoreClicked and backButtonToolbar clicks to onBackPressed. Written in the form
+ * Butter Knife generates, because the tree had none for this activity and no annotation
+ * processor runs.
  */
 public class ListDetailsActivity_ViewBinding implements Unbinder {
   private ListDetailsActivity target;
 
   private View viewImageButtonMoreToolbar;
+
+  private View viewBackButtonToolbar;
 
   public ListDetailsActivity_ViewBinding(final ListDetailsActivity target, View source) {
     this.target = target;
@@ -41,7 +44,15 @@
         target.onMoreClicked();
       }
     });
-    target.backButtonToolbar = Utils.findRequiredViewAsType(source, R.id.backButtonToolbar, "field 'backButtonToolbar'", ImageButton.class);
+    view = Utils.findRequiredView(source, R.id.backButtonToolbar, "field 'backButtonToolbar' and method 'onBackPressed'");
+    target.backButtonToolbar = Utils.castView(view, R.id.backButtonToolbar, "field 'backButtonToolbar'", ImageButton.class);
+    viewBackButtonToolbar = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.imageButtonFollowToolbar = Utils.findRequiredViewAsType(source, R.id.imageButtonFollowToolbar, "field 'imageButtonFollowToolbar'", TextView.class);
     target.shareButtonToolbar = Utils.findRequiredViewAsType(source, R.id.shareButtonToolbar, "field 'shareButtonToolbar'", ImageButton.class);
     target.imageViewListCreator = Utils.findRequiredViewAsType(source, R.id.imageViewListCreator, "field 'imageViewListCreator'", ImageView.class);
@@ -87,5 +98,7 @@
 
     viewImageButtonMoreToolbar.setOnClickListener(null);
     viewImageButtonMoreToolbar = null;
+    viewBackButtonToolbar.setOnClickListener(null);
+    viewBackButtonToolbar = null;
   }
 }
